The crash screen test checks everything in one long case: the crash, the details dialog, copying and closing. A failure in the details stops the run before the close button is checked. The exception it throws has no cause, so a trace that loses its cause would go unnoticed. Nothing checks that opening the details and dismissing them leaves the clipboard, the screen and the process alone. Please have copying, dismissing and closing checked as independent cases, each starting from its own crash, with causes covered and every present check kept.

Today crashOpensTheErrorScreenThatCopiesAndCloses does three jobs in a row. It crashes MainActivity, opens the details and copies the trace, and then taps the restart button on the same DefaultErrorActivity. The assertions about the close button sit below those about the clipboard. If the clip is wrong, the method stops there and says nothing about CloseAppClickListener or the killed process.

The content of the trace is also checked weakly. The thrown exception is IllegalStateException("boom") with no cause, and the assertions look for "boom" in the dialog and "IllegalStateException: boom" in the clip. For real crashes the cause is often the useful part of a report, because the outer exception may only wrap the failure. A screen that printed the top exception alone would satisfy every present assertion.

The third gap is the user who only looks. The present case always taps BUTTON_NEUTRAL after opening the dialog, so it cannot tell whether the trace reaches the clipboard because of that button or already when the dialog opens. It also never checks that the error screen survives the dialog being dismissed. Overwriting someone's clipboard without being asked would be a visible annoyance, so it deserves a case of its own.

I split the method along those lines. The crash becomes a private helper, errorScreenAfter, which takes the exception, keeps the assertion that main is finishing, and returns the error activity. Tapping more info becomes openDetails, which keeps the ActionClickListener check and returns the AlertDialog. Three tests then use these helpers, and every assertion that exists now still runs in at least one of them.

I considered adding the new checks to the single method instead. That would need no care about repeated crashes, but it would make the masking worse, and the dismissal checks would depend on what the earlier steps left on the clipboard. Building the error activity from a handmade intent would also avoid repeated crashes. However, it would bypass the crash handler whose intent shadowOf(app).nextStartedActivity supplies, and that link is part of what this test is for.

Several crashes in one class do raise a question about the default uncaught exception handler, which is shared by the whole JVM. freshProcess clears it once, before the first test. By the second test the handler from the first application would still be in place, and the library probably declines to install itself over its own handler. It would then still be tied to the previous application. I therefore clear the handler after each test as well, so that the next application installs its own. The @BeforeClass method stays, because a handler may also be left over from another class.

There is one related assumption to check. The library probably records the time of the last crash and may refuse to open the screen again when crashes follow each other closely. That record is probably kept in the application's preferences, which Robolectric gives each test afresh, so crashes in separate tests should not look like a crash loop. Keeping to one crash per test means the cases do not depend on that limit within a single application.

For the cause, the copying test throws IllegalStateException("boom", NumberFormatException("bad delay")). Under the present lines the trace has no "Caused by" section at all, so its absence can never fail anything. With the new exception, a standard Java trace contains "Caused by: java.lang.NumberFormatException: bad delay", and I look for exactly that text in both the dialog and the clip. If the screen dropped causes, the checks for "boom" would still pass and the new ones would fail.

I do not compare the dialog text with the clip for full equality. The details may include something that is computed each time they are built, such as the current time, and equality would then fail for a reason unrelated to the trace. Looking for the outer message and the cause in both places states what matters without that risk.

For dismissal, I place "copied earlier" on the clipboard before the crash. After the dialog is opened and dismissed, the clip must still read "copied earlier". If merely opening the details copied the trace, the clip would hold the trace and assertEquals would fail. Starting from a known clip is sturdier than expecting an empty clipboard, since it does not depend on how the clipboard is reset between tests. I read it after idleMainLooper, so that queued work has had its chance to run.

The same case checks that the error activity is not finishing and that the process was not killed. Handling the crash may itself record a kill, so I call clearKilledProcesses once the error screen is open, just as the close test does before its tap. Finally the details are opened a second time and must be showing, which pins down that the screen is still usable. The introductory comment at the top speaks of a single test, so it has to describe the separate cases too.

@@ -1,13 +1,15 @@
 /*
  * Crashes MainActivity and drives the crash library's error screen. untilExit installs a security
  * manager that turns System.exit into an exception. That lets the crash handler and the close
- * button run up to their exit without ending the test JVM. The test then checks that more-info
- * shows the trace and copies it to the clipboard. It also checks that the restart button, here
+ * button run up to their exit without ending the test JVM. Each test starts from its own crash.
+ * They check that more-info shows the trace with its cause, that the trace reaches the clipboard
+ * when it is copied but not when the details are just dismissed, and that the restart button, here
  * given CloseAppClickListener, finishes the screen and kills the process.
  */
 package app.ui
 
 import android.app.AlertDialog as FrameworkAlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Process
 import android.widget.TextView
@@ -15,6 +17,9 @@
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity
 import com.tools.auto.tap.autoclicker2.R
 import com.tools.auto.tap.autoclicker2.ui.component.main.MainActivity
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,14 +57,14 @@
         }
     }
 
-    @Test
-    fun crashOpensTheErrorScreenThatCopiesAndCloses() {
+    /** Crashes a new MainActivity and opens the error screen the crash handler starts for it. */
+    private fun errorScreenAfter(crash: IllegalStateException): DefaultErrorActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         untilExit {
             try {
                 // On the main thread runOnUiThread runs the action at once, so the exception
                 // surfaces right here.
-                main.runOnUiThread { throw IllegalStateException("boom") }
+                main.runOnUiThread { throw crash }
             } catch (e: IllegalStateException) {
                 // Handed to the default handler as an uncaught crash would be; untilExit expects
                 // that handler to reach System.exit.
@@ -68,19 +73,52 @@
         }
         assertTrue(main.isFinishing)
         // The error screen is built from the intent the crash handler started.
-        val error = Robolectric.buildActivity(DefaultErrorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DefaultErrorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
+    /** Taps more info on the error screen and returns the dialog it opens. */
+    private fun openDetails(error: DefaultErrorActivity): AlertDialog {
         val more = error.findViewById<TextView>(R.id.customactivityoncrash_error_activity_more_info_button)
         // More info uses ActionClickListener and opens a dialog holding the trace.
         assertTrue(shadowOf(more).onClickListener is ActionClickListener)
         more.performClick()
-        val details = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(details.findViewById<TextView>(android.R.id.message)!!.text.contains("boom"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun moreInfoShowsAndCopiesTheTraceWithItsCause() {
+        val crash = IllegalStateException("boom", NumberFormatException("bad delay"))
+        val details = openDetails(errorScreenAfter(crash))
+        val shown = details.findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue(shown.contains("boom"))
+        assertTrue(shown.contains("Caused by: java.lang.NumberFormatException: bad delay"))
         // The neutral button copies the trace to the clipboard.
         details.getButton(FrameworkAlertDialog.BUTTON_NEUTRAL).performClick()
         ShadowLooper.idleMainLooper()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertTrue(clip.contains("IllegalStateException: boom"))
+        assertTrue(clip.contains("Caused by: java.lang.NumberFormatException: bad delay"))
+    }
+
+    @Test
+    fun dismissedDetailsLeaveTheClipboardAndTheScreenAlone() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied earlier"))
+        val error = errorScreenAfter(IllegalStateException("boom"))
+        // Kills recorded during the crash are cleared, so wasKilled reflects only the dialog.
+        ShadowProcess.clearKilledProcesses()
+        openDetails(error).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse(error.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // The screen stays usable: the details can be opened again.
+        assertTrue(openDetails(error).isShowing)
+    }
+
+    @Test
+    fun restartButtonFinishesTheScreenAndKillsTheProcess() {
+        val error = errorScreenAfter(IllegalStateException("boom"))
 
         val close = error.findViewById<TextView>(R.id.customactivityoncrash_error_activity_restart_button)
         assertTrue(shadowOf(close).onClickListener is CloseAppClickListener)
@@ -91,6 +129,10 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
+    /** Lets the next test's app install its own crash handler, as it would in a new process. */
+    @After
+    fun dropCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(null)
+
     companion object {
         /** A fresh process: no crash handler is installed before the app's own. */
         @BeforeClass @JvmStatic
